Every theme constant passes seventeen blocks and a hill height to one constructor purely by position. Most of those arguments are the same type, so two swapped blocks, such as a road and its slab or a pillar and a tunnel wall, still compile and only show up as wrong blocks in a built track. The constructor's own comment admits this. Theme definitions should say which block is which at the point where they are written. A slab given where a full block belongs, or a block left unset, should stop the plugin while it loads rather than produce a broken track. Every existing theme must keep exactly the blocks it has today.

Today each constant in the enum, from MEADOW through NEON, is one long call to a single constructor taking a title, a time, a biome, seventeen Material values and an int. The constructor copies each argument into a public final field of the same name. The only clue to which block goes where is its position in the list, and the constants pack those values two or three per line with no labels. The constructor's Javadoc already warns that swapping two arguments still compiles but gives the wrong block. That is the weakness I want to remove.

The risk is real because several adjacent parameters share a role shape. road and roadSlab, line and lineSlab, and both kerb pairs all alternate block and slab. wallBase, wallTopA and wallTopB come three in a row. ground, fill, pillar, tunnelWall and tunnelRoof follow without any pattern. Even the line breaks in the constants do not line up with the roles. In DESERT one line reads WHITE_TERRACOTTA, SAND, which is wallTopB followed by ground. Another reads SANDSTONE, CUT_SANDSTONE, which is fill followed by pillar. A reader can only check a constant by counting commas.

The program reads those fields directly, and that must not change. The road builder picks theme.roadSlab, theme.lineSlab, kerbASlab and kerbBSlab, and it places tunnelRoof, wallTopA and wallTopB, light, fill and pillar. The terrain code uses hills as a multiplier and compares the theme against Theme.DESERT. So the public final fields, their names and their values stay exactly as they are. Only the way each constant supplies them changes.

I considered a few ways to fix this. Telling people to be careful does not count, and splitting the constructor into overloads does not help when every argument is a Material. Grouping the blocks into small pair records for road, line and kerbs would catch some mix-ups, but it leaves the five loose terrain and structure blocks as positional as before. What I want is a named palette. Each constant builds a Palette step by step, with methods named for the roles: road, line, kerbs, wall, terrain, pillar, tunnel, light and hills. The constructor then reads the fields off that palette. The names appear in the constant itself, right next to the blocks, so a wrong pairing is visible on review.

I group the calls by the roles the fields already have. road and line each take a block and its slab. kerbs takes both kerb pairs, so the A/B ordering stays next to its slabs. wall takes the base and two tops. terrain takes ground and fill. tunnel takes wall and roof. pillar and light take one block each. This keeps each constant short while every group still carries a name. The Palette is a package-private static nested class. The enum constants can build it in their argument lists because it is its own class, loaded when first used. The enum constructor can read its private fields because they share the outer class.

Naming the fields does not stop two full blocks of the same kind from being swapped. A palette saying tunnel(STONE_BRICKS, MOSSY_STONE_BRICKS) instead of the reverse is still legal. But one class of mistake can be checked mechanically: a slab in a block slot or a block in a slab slot. Every slab parameter in the current constants is a Material whose name ends in _SLAB. None of the other thirteen blocks per theme do, including lanterns, glass, ice and terracotta. So the setters check block slots with one helper that rejects a _SLAB name, and slab slots with another that requires it. Both throw IllegalArgumentException naming the slot and the offending material.

Here is an example. Suppose DESERT's road were mistakenly given SMOOTH_RED_SANDSTONE_SLAB as the block and SMOOTH_RED_SANDSTONE as the slab. Today the constructor stores them as they are, so road is a slab and the track surface is built from half-slabs. With the palette, the road call fails immediately with "road must be a full block, got SMOOTH_RED_SANDSTONE_SLAB". Correctly written, the same constant gives road = SMOOTH_RED_SANDSTONE and roadSlab = SMOOTH_RED_SANDSTONE_SLAB, the same values it has now.

The second gap is completeness. With a positional constructor the compiler forces every slot to be filled. With a builder, a forgotten call would leave a field null, and that null would surface much later as a failed block placement. So the constructor first calls a check on the palette. It walks all seventeen block fields alongside their names and throws IllegalStateException naming the theme's title and the first missing field. hills starts at -1 as an "unset" marker, and the check rejects it too. The hills setter refuses negative values, so a theme cannot claim negative hills on purpose. NEON's 0 stays valid.

These exceptions are thrown while the enum's static initialiser runs. The JVM wraps that as ExceptionInInitializerError on first use of Theme, and later accesses get NoClassDefFoundError. That is the fail-fast behaviour I want: a broken theme definition cannot reach world generation. It does mean the message to read is the cause of the first error, and I make sure each message names the slot, and the completeness check's message also names the theme.

Transcribing the four constants is where this change itself could introduce the very bug it guards against, so I map each one by counting the old arguments. MEADOW is pillar STONE_BRICKS, tunnel wall MOSSY_STONE_BRICKS, roof STONE_BRICKS, light LANTERN, hills 6. DESERT is wall CHISELED_SANDSTONE with ORANGE_TERRACOTTA and WHITE_TERRACOTTA tops, terrain SAND over SANDSTONE, pillar CUT_SANDSTONE, tunnel SANDSTONE walls and a CUT_SANDSTONE roof, hills 3. FROST is a PACKED_ICE wall base with BLUE_ICE and SNOW_BLOCK tops, terrain SNOW_BLOCK over SNOW_BLOCK, pillar PACKED_ICE, tunnel PACKED_ICE walls and a SNOW_BLOCK roof, SEA_LANTERN light, hills 8. NEON keeps SEA_LANTERN kerb A over PRISMARINE_SLAB, MAGENTA_CONCRETE over PURPUR_SLAB, GRAY_CONCRETE ground over POLISHED_BLACKSTONE fill, a GRAY_CONCRETE pillar, BLACK_CONCRETE and POLISHED_BLACKSTONE tunnel, hills 0. title, time and biome stay positional in front of the palette. They have distinct types or obvious values, and flatSettings and the world time read them as before.

The surrounding methods do not change. surface, body, terracotta, flatSettings and under still read this or the same fields. The header comment says constants pass every field positionally to one constructor, and the constructor's Javadoc talks about positional swaps. Both become false, so I rewrite them to describe the named palette and its load-time checks.

A test should pin down three things. First, every field of every constant equals its current value; a table of the seventeen materials plus hills per theme is enough, and it is what protects against a transcription slip here. Second, a Palette given a slab in a block slot or a full block in a slab slot throws IllegalArgumentException with the slot's name. Third, a palette missing any one group, or never given hills, throws IllegalStateException on check, naming the missing field.

@@ -1,6 +1,7 @@
 /*
  * Each theme bundles a road, kerb, wall, terrain and lighting palette with a biome name, a time
- * value and a hill height. Constants pass every field positionally to one constructor. surface and
+ * value and a hill height. Constants set each block by name on a Palette, which the constructor
+ * checks for unset blocks and for slabs swapped with full blocks. surface and
  * body pick terrain blocks from a height relative to a baseline. terracotta supplies height-banded
  * strata shared with the desert mesa scenery. flatSettings builds a flat generator settings
  * string, and under maps an underside name to the nested Under enum.
@@ -19,48 +20,56 @@
      * Grasslands: andesite road, quartz lines, red/white concrete kerbs,
      * stone-brick pillars and tunnels.
      */
-    MEADOW("Meadow", 6000, "plains",
-            Material.POLISHED_ANDESITE, Material.POLISHED_ANDESITE_SLAB,
-            Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB,
-            Material.RED_CONCRETE, Material.RED_NETHER_BRICK_SLAB,
-            Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB,
-            Material.BLACK_CONCRETE, Material.RED_CONCRETE, Material.WHITE_CONCRETE,
-            Material.GRASS_BLOCK, Material.STONE_BRICKS,
-            Material.STONE_BRICKS, Material.MOSSY_STONE_BRICKS,
-            Material.STONE_BRICKS, Material.LANTERN, 6),
+    MEADOW("Meadow", 6000, "plains", new Palette()
+            .road(Material.POLISHED_ANDESITE, Material.POLISHED_ANDESITE_SLAB)
+            .line(Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB)
+            .kerbs(Material.RED_CONCRETE, Material.RED_NETHER_BRICK_SLAB,
+                    Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB)
+            .wall(Material.BLACK_CONCRETE, Material.RED_CONCRETE, Material.WHITE_CONCRETE)
+            .terrain(Material.GRASS_BLOCK, Material.STONE_BRICKS)
+            .pillar(Material.STONE_BRICKS)
+            .tunnel(Material.MOSSY_STONE_BRICKS, Material.STONE_BRICKS)
+            .light(Material.LANTERN)
+            .hills(6)),
 
     /** Canyon run: SMOOTH RED SANDSTONE road, ORANGE/WHITE concrete kerbs. */
-    DESERT("Desert", 6000, "desert",
-            Material.SMOOTH_RED_SANDSTONE, Material.SMOOTH_RED_SANDSTONE_SLAB,
-            Material.SMOOTH_SANDSTONE, Material.SMOOTH_SANDSTONE_SLAB,
-            Material.ORANGE_CONCRETE, Material.CUT_RED_SANDSTONE_SLAB,
-            Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB,
-            Material.CHISELED_SANDSTONE, Material.ORANGE_TERRACOTTA,
-            Material.WHITE_TERRACOTTA, Material.SAND,
-            Material.SANDSTONE, Material.CUT_SANDSTONE,
-            Material.SANDSTONE, Material.CUT_SANDSTONE, Material.LANTERN, 3),
+    DESERT("Desert", 6000, "desert", new Palette()
+            .road(Material.SMOOTH_RED_SANDSTONE, Material.SMOOTH_RED_SANDSTONE_SLAB)
+            .line(Material.SMOOTH_SANDSTONE, Material.SMOOTH_SANDSTONE_SLAB)
+            .kerbs(Material.ORANGE_CONCRETE, Material.CUT_RED_SANDSTONE_SLAB,
+                    Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB)
+            .wall(Material.CHISELED_SANDSTONE, Material.ORANGE_TERRACOTTA, Material.WHITE_TERRACOTTA)
+            .terrain(Material.SAND, Material.SANDSTONE)
+            .pillar(Material.CUT_SANDSTONE)
+            .tunnel(Material.SANDSTONE, Material.CUT_SANDSTONE)
+            .light(Material.LANTERN)
+            .hills(3)),
 
     /** Snow pass: POLISHED DEEPSLATE road, LIGHT BLUE concrete kerbs. */
-    FROST("Frost", 6000, "snowy_plains",
-            Material.POLISHED_DEEPSLATE, Material.POLISHED_DEEPSLATE_SLAB,
-            Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB,
-            Material.LIGHT_BLUE_CONCRETE, Material.PRISMARINE_BRICK_SLAB,
-            Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB,
-            Material.PACKED_ICE, Material.BLUE_ICE,
-            Material.SNOW_BLOCK, Material.SNOW_BLOCK,
-            Material.SNOW_BLOCK, Material.PACKED_ICE,
-            Material.PACKED_ICE, Material.SNOW_BLOCK, Material.SEA_LANTERN, 8),
+    FROST("Frost", 6000, "snowy_plains", new Palette()
+            .road(Material.POLISHED_DEEPSLATE, Material.POLISHED_DEEPSLATE_SLAB)
+            .line(Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB)
+            .kerbs(Material.LIGHT_BLUE_CONCRETE, Material.PRISMARINE_BRICK_SLAB,
+                    Material.WHITE_CONCRETE, Material.SMOOTH_QUARTZ_SLAB)
+            .wall(Material.PACKED_ICE, Material.BLUE_ICE, Material.SNOW_BLOCK)
+            .terrain(Material.SNOW_BLOCK, Material.SNOW_BLOCK)
+            .pillar(Material.PACKED_ICE)
+            .tunnel(Material.PACKED_ICE, Material.SNOW_BLOCK)
+            .light(Material.SEA_LANTERN)
+            .hills(8)),
 
     /** City night: BLACKSTONE road, sea-lantern and magenta kerbs. */
-    NEON("Neon", 18000, "plains",
-            Material.POLISHED_BLACKSTONE, Material.POLISHED_BLACKSTONE_SLAB,
-            Material.YELLOW_CONCRETE, Material.SMOOTH_SANDSTONE_SLAB,
-            Material.SEA_LANTERN, Material.PRISMARINE_SLAB,
-            Material.MAGENTA_CONCRETE, Material.PURPUR_SLAB,
-            Material.BLACK_CONCRETE, Material.SEA_LANTERN,
-            Material.MAGENTA_STAINED_GLASS, Material.GRAY_CONCRETE,
-            Material.POLISHED_BLACKSTONE, Material.GRAY_CONCRETE,
-            Material.BLACK_CONCRETE, Material.POLISHED_BLACKSTONE, Material.SEA_LANTERN, 0);
+    NEON("Neon", 18000, "plains", new Palette()
+            .road(Material.POLISHED_BLACKSTONE, Material.POLISHED_BLACKSTONE_SLAB)
+            .line(Material.YELLOW_CONCRETE, Material.SMOOTH_SANDSTONE_SLAB)
+            .kerbs(Material.SEA_LANTERN, Material.PRISMARINE_SLAB,
+                    Material.MAGENTA_CONCRETE, Material.PURPUR_SLAB)
+            .wall(Material.BLACK_CONCRETE, Material.SEA_LANTERN, Material.MAGENTA_STAINED_GLASS)
+            .terrain(Material.GRAY_CONCRETE, Material.POLISHED_BLACKSTONE)
+            .pillar(Material.GRAY_CONCRETE)
+            .tunnel(Material.BLACK_CONCRETE, Material.POLISHED_BLACKSTONE)
+            .light(Material.SEA_LANTERN)
+            .hills(0));
 
     public final String title;
     /**
@@ -86,38 +95,32 @@
     public final int hills;
 
     /**
-     * Arguments are positional and many share the Material type, so swapping two in a constant
-     * still compiles but gives the wrong block.
-     */
-    Theme(String title, long time, String biome,
-          Material road, Material roadSlab,
-          Material line, Material lineSlab,
-          Material kerbA, Material kerbASlab,
-          Material kerbB, Material kerbBSlab,
-          Material wallBase, Material wallTopA, Material wallTopB,
-          Material ground, Material fill,
-          Material pillar, Material tunnelWall, Material tunnelRoof, Material light, int hills) {
+     * Blocks come from a {@link Palette} where each one is set by name. A palette with a block
+     * left unset, or with a slab and a full block swapped, fails while the enum loads.
+     */
+    Theme(String title, long time, String biome, Palette p) {
+        p.check(title);
         this.title = title;
         this.time = time;
         this.biome = biome;
-        this.road = road;
-        this.roadSlab = roadSlab;
-        this.line = line;
-        this.lineSlab = lineSlab;
-        this.kerbA = kerbA;
-        this.kerbASlab = kerbASlab;
-        this.kerbB = kerbB;
-        this.kerbBSlab = kerbBSlab;
-        this.wallBase = wallBase;
-        this.wallTopA = wallTopA;
-        this.wallTopB = wallTopB;
-        this.ground = ground;
-        this.fill = fill;
-        this.pillar = pillar;
-        this.tunnelWall = tunnelWall;
-        this.tunnelRoof = tunnelRoof;
-        this.light = light;
-        this.hills = hills;
+        this.road = p.road;
+        this.roadSlab = p.roadSlab;
+        this.line = p.line;
+        this.lineSlab = p.lineSlab;
+        this.kerbA = p.kerbA;
+        this.kerbASlab = p.kerbASlab;
+        this.kerbB = p.kerbB;
+        this.kerbBSlab = p.kerbBSlab;
+        this.wallBase = p.wallBase;
+        this.wallTopA = p.wallTopA;
+        this.wallTopB = p.wallTopB;
+        this.ground = p.ground;
+        this.fill = p.fill;
+        this.pillar = p.pillar;
+        this.tunnelWall = p.tunnelWall;
+        this.tunnelRoof = p.tunnelRoof;
+        this.light = p.light;
+        this.hills = p.hills;
     }
 
     /** Flat void world: a one-block air layer in this theme's biome. */
@@ -182,4 +185,94 @@
             default -> Under.VOID;
         };
     }
+
+    /** Named block set for one theme, so same-typed blocks are labelled where they are chosen. */
+    static final class Palette {
+        private Material road, roadSlab, line, lineSlab;
+        private Material kerbA, kerbASlab, kerbB, kerbBSlab;
+        private Material wallBase, wallTopA, wallTopB;
+        private Material ground, fill, pillar, tunnelWall, tunnelRoof, light;
+        /** -1 until set; hills itself must not be negative. */
+        private int hills = -1;
+
+        Palette road(Material block, Material slab) {
+            road = full(block, "road");
+            roadSlab = slab(slab, "roadSlab");
+            return this;
+        }
+
+        Palette line(Material block, Material slab) {
+            line = full(block, "line");
+            lineSlab = slab(slab, "lineSlab");
+            return this;
+        }
+
+        Palette kerbs(Material a, Material aSlab, Material b, Material bSlab) {
+            kerbA = full(a, "kerbA");
+            kerbASlab = slab(aSlab, "kerbASlab");
+            kerbB = full(b, "kerbB");
+            kerbBSlab = slab(bSlab, "kerbBSlab");
+            return this;
+        }
+
+        Palette wall(Material base, Material topA, Material topB) {
+            wallBase = full(base, "wallBase");
+            wallTopA = full(topA, "wallTopA");
+            wallTopB = full(topB, "wallTopB");
+            return this;
+        }
+
+        Palette terrain(Material ground, Material fill) {
+            this.ground = full(ground, "ground");
+            this.fill = full(fill, "fill");
+            return this;
+        }
+
+        Palette pillar(Material pillar) {
+            this.pillar = full(pillar, "pillar");
+            return this;
+        }
+
+        Palette tunnel(Material wall, Material roof) {
+            tunnelWall = full(wall, "tunnelWall");
+            tunnelRoof = full(roof, "tunnelRoof");
+            return this;
+        }
+
+        Palette light(Material light) {
+            this.light = full(light, "light");
+            return this;
+        }
+
+        Palette hills(int hills) {
+            if (hills < 0) throw new IllegalArgumentException("hills must not be negative, got " + hills);
+            this.hills = hills;
+            return this;
+        }
+
+        /** Fails naming the theme and the first block, or hills, that was never set. */
+        void check(String title) {
+            Material[] blocks = {road, roadSlab, line, lineSlab, kerbA, kerbASlab, kerbB, kerbBSlab,
+                    wallBase, wallTopA, wallTopB, ground, fill, pillar, tunnelWall, tunnelRoof, light};
+            String[] names = {"road", "roadSlab", "line", "lineSlab", "kerbA", "kerbASlab", "kerbB",
+                    "kerbBSlab", "wallBase", "wallTopA", "wallTopB", "ground", "fill", "pillar",
+                    "tunnelWall", "tunnelRoof", "light"};
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i] == null) throw new IllegalStateException(title + " theme has no " + names[i]);
+            }
+            if (hills < 0) throw new IllegalStateException(title + " theme has no hills");
+        }
+
+        private static Material full(Material m, String what) {
+            if (m == null || m.name().endsWith("_SLAB"))
+                throw new IllegalArgumentException(what + " must be a full block, got " + m);
+            return m;
+        }
+
+        private static Material slab(Material m, String what) {
+            if (m == null || !m.name().endsWith("_SLAB"))
+                throw new IllegalArgumentException(what + " must be a slab, got " + m);
+            return m;
+        }
+    }
 }
